The dialog-driven tests for the login method view check only the end result. The back-key test's comment claims the back key opens a confirm dialog "instead of leaving at once", but nothing checks this. A view that finished immediately would still pass. Nothing confirms the dialog taken from the shadow is new and actually showing. The back-key test also checks the finish without running posted work, unlike the other tests. The tests should prove the two-step flow: the action opens a visible dialog while the activity stays open, and the expected finish follows only after the dialog is answered.

Each of the three tests builds a view on the Robolectric activity, triggers something, and ends in assertFinishedWith, which checks isFinishing, the result code and the ACTION_FAIL extra. For the two tests that go through a dialog, that final check is the only thing pinned down besides the back key being consumed and the channel container's visibility. The interesting behaviour sits between the trigger and the finish, and apart from the channel container being hidden, none of it is asserted.

In backKeyConfirmAndCancelGive11 the comment says the back key "opens a confirm dialog instead of leaving at once". The code asserts that onKeyDown returns true and then reads ShadowAlertDialog.getLatestAlertDialog(). It never checks that the activity is still open at that point. Suppose SelectLoginMethodView both showed a dialog and called finish with 11 straight from the key handler. The test would still pass, because clicking btn_right afterwards changes nothing that assertFinishedWith looks at. The comment describes a property the test does not enforce.

The same test is also weaker than its neighbours on timing. It clicks btn_right and asserts the finish at once. The exit test idles the main looper first, and its comment explains why: work posted by the click must run before the finish is checked. If the view posted its finish, the back-key test would see isFinishing false and fail for a reason unrelated to the behaviour under test. The dialog is likewise read without idling, so a dialog shown through a posted runnable would not be there yet.

There is a second gap in both dialog tests. getLatestAlertDialog returns whatever dialog was shown last. That is not necessarily the one the action produced, and nothing checks that the dialog is showing. If the action opened nothing, the back-key test would get null and fail with an NPE rather than a clear assertion. If something earlier had shown a dialog, the test would drive that one instead.

I want one helper that captures this flow, so both tests check it the same way. It records the latest dialog before the action, runs the action, and idles the main looper. It then asserts four things: a dialog exists, it is not the one recorded before, it is showing, and the activity is not finishing. It returns the dialog. Passing the action as a Runnable keeps the "before" snapshot and the idle next to the action itself, so a caller cannot forget either step.

I considered asserting each of these inline in each test. That would repeat the same four checks twice and would make it easy for a future dialog test to skip one. I also considered asserting that the dialog is dismissed after the button press. I do not know whether these views dismiss before or after finishing, so that check would pin down something the tests have never claimed. I leave it out.

In the back-key test, the onKeyDown assertion moves inside the lambda, so it still requires the key to be consumed. After btn_right is clicked, the looper is idled before assertFinishedWith, matching the exit test. For example, if the view finished with 11 directly in onKeyDown, the current test passes. With the helper, it fails on the assertFalse for isFinishing, before any button is clicked. If the view instead posted its finish after the button, the current test fails on isFinishing. With the idle in place it sees the activity finishing with 11, as intended.

In the channel test, the container is looked up before the click and is asserted VISIBLE first. The later GONE and VISIBLE checks then show a real change rather than a state that might have held all along. The click on layout_wechat goes through the helper, which already idles as the test did before. The positive button is taken from the returned dialog instead of a second getLatestAlertDialog call. The finish check after the button and the idle stay as they are, and the comments about hiding and restoring the container still hold.

The exit test gets a smaller sharpening. After onCreate, the activity must not already be finishing. Without that, the close button could be a no-op on a view that finished itself with 30002, and the test would not notice. No existing assertion is loosened or removed: the 11, 50003 and 30002 codes, the ACTION_FAIL check and the visibility checks all remain.

The helper needs assertFalse, assertNotNull and assertNotSame from JUnit's Assert, so those static imports join the existing two. The lambdas capture view and root, which are never reassigned, so they are effectively final. performClick returns a boolean, but a method call is a valid Runnable body, so the channel lambda compiles as written. Test method names and the tearDown lifecycle are unchanged, so nothing outside this class is affected.

@@ -8,6 +8,9 @@
 package com.xiaomi.gamecenter.sdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,32 @@
         return root.findViewById(ResourceHelper.getViewId(activity, name));
     }
 
+    /**
+     * Runs action, lets posted work run, and returns the new dialog it opened. The dialog must be
+     * showing and the host activity must still be open, since the finish only follows an answer.
+     */
+    private AlertDialog dialogOpenedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void backKeyConfirmAndCancelGive11() {
         SelectLoginMethodView view = new SelectLoginMethodView();
         view.onCreate(activity);
         // The back key is consumed, and it opens a confirm dialog instead of leaving at once.
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> assertTrue(
+                view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         // btn_right is searched for on the dialog's own window, not the activity's.
         find(dialog.getWindow().getDecorView(), "btn_right").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFinishedWith(11);
     }
 
@@ -81,12 +101,12 @@
         SelectLoginMethodView view = new SelectLoginMethodView();
         view.onCreate(activity);
         View root = activity.getWindow().getDecorView();
-        find(root, "layout_wechat").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View shown = (View) find(root, "layout_wechat").getParent();
+        assertEquals(View.VISIBLE, shown.getVisibility());
         // Clicking layout_wechat hides its parent container while the install dialog shows.
-        View shown = (View) find(root, "layout_wechat").getParent();
+        AlertDialog dialog = dialogOpenedBy(() -> find(root, "layout_wechat").performClick());
         assertEquals(View.GONE, shown.getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button makes the container visible again and then finishes with
         // 50003.
@@ -98,6 +118,8 @@
     public void exitCloseGives30002() {
         ExitConfirmView view = new ExitConfirmView();
         view.onCreate(activity);
+        // Showing the view alone must not finish the activity; only the close button does.
+        assertFalse(activity.isFinishing());
         find(activity.getWindow().getDecorView(), "btn_close").performClick();
         // The looper is idled so any work posted by the click runs before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
